The report-file JSON parser only accepts `contents` written in the standard Base64 alphabet. Producers that emit the URL-safe variant (with `-` and `_` in place of `+` and `/`) are common, and their files currently fail. `Base64.decode` rejects them with an `IllegalArgumentException`, and the report file is lost.

The parser should accept either alphabet for `contents` and produce the same bytes either way.

Everything that parses today must keep giving exactly the same result. Text that mixes both alphabets should still be refused, with an `IllegalArgumentException` as now, but with a message that says why.

The parse method reads a JSON object and accepts `filename` and `contents` in any order, skipping other names. It decodes `contents` with `Base64.decode(jsonReader.nextString(), 2)`. The comment beside that call explains that flag 2 is `Base64.NO_WRAP`, so the text is treated as one line. It also notes that malformed input makes decode throw `IllegalArgumentException`. No other flag is ever passed, so the decoder only knows the standard alphabet. A `-` or `_` in the text is treated as an invalid character, which fails the whole parse.

That is the gap. Many encoders produce URL-safe Base64 by default or as an option, and nothing in this parser lets such contents through. The call site hard-codes the flag, so there is no way for a caller to ask for the other alphabet.

The simplest fix the code suggests is to pass `NO_WRAP | URL_SAFE` always. That would break every existing payload that contains `+` or `/`, because the URL-safe table does not accept those characters. A second option is a new JSON field naming the encoding. That changes the shape of the object that producers write, and it pushes the choice onto every sender.

I prefer to look at the text itself. The two alphabets share all characters except the two pairs. If the string contains `-` or `_` it cannot be standard Base64, so decoding it as URL-safe is the only reading that can succeed. If it contains neither, I keep exactly the flag used today. That makes every input that parses now take the same path with the same flag value, since `Base64.NO_WRAP` is 2.

So I add a private static helper that picks the flags and calls `Base64.decode`. The parse loop calls it in place of the inline decode. The two flag combinations become named constants next to the static instances, so the bare 2 disappears from the call site.

The comment above the call talks about flag 2 specifically, so it becomes false and needs rewording. It should now say:
- the alphabet is chosen from the text;
- decoding is still single-line;
- malformed input still throws `IllegalArgumentException`.

The header comment of the class, which describes the parser as building a report file from "Base64 contents", gains a mention that either alphabet is accepted.

Mixed text needs a deliberate answer. A string that contains both `-` and `+`, say, would fail inside decode with either flag anyway. I would rather throw before decoding with a message naming the problem, "Mixed Base64 alphabets in contents". I keep the exception type `IllegalArgumentException`, so any caller that catches decode failures today still catches this one. Two small predicates, one for the URL-safe-only characters and one for the standard-only characters, keep the helper readable. Both use `String.indexOf`, and nothing outside the standard library and the already-imported `Base64` is needed.

Other paths stay as they are:
- `nextString` never hands back null, so the helpers do not need to guard against it.
- The `Objects.requireNonNull(contents, "Null contents")` line after the call stays as it is.
- The missing-properties message, the `ReportFile` construction and the order of checks are untouched.
- The flag supplier and the release listener have nothing to do with this.

Two examples show the difference. With `{"filename":"a.txt","contents":"aGk="}` the text has neither `-` nor `_`. The current code decodes it with flag 2 to the two bytes of "hi", and the new code takes the standard branch with the same flag and gets the same two bytes.

With `{"filename":"b.bin","contents":"-_8="}` the current code throws `IllegalArgumentException` from decode. The new code sees the URL-safe characters and decodes with `NO_WRAP | URL_SAFE`. The sextets 62, 63 and 60 give the bytes 0xFB and 0xFF, the same bytes the standard text "+/8=" yields.

With "-/8=" the new code refuses the input with the mixed-alphabet message. Today it throws an `IllegalArgumentException` from decode.

A test should pin down four cases:
- a standard-alphabet payload containing `+` and `/` still decodes exactly as before;
- the URL-safe form of the same bytes decodes to identical bytes;
- a mixed string throws `IllegalArgumentException` with the new message;
- a payload with neither special character still decodes through the unchanged standard path.

The missing-field message for an object without `contents` should also remain "Missing required properties: contents".

@@ -1,7 +1,8 @@
 /*
  * Stateless adapter that serves three roles through separate static instances. It is a value
  * supplier that reads a feature flag, a JSON parser that builds a report file from a filename and
- * Base64 contents, and a result listener that releases whatever it is given.
+ * Base64 contents (standard or URL-safe alphabet), and a result listener that releases whatever it
+ * is given.
  */
 package app.util2;
 
@@ -31,6 +32,13 @@
     public static final FileJsonAdapter fileAdapter;
 
     public static final ResultListener writerAdapter;
+
+    /** Flags for contents in the standard Base64 alphabet, decoded as a single line. */
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+
+    /** Flags for contents in the URL-safe alphabet, where '-' and '_' replace '+' and '/'. */
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
     static {
         jsonAdapter = new FileJsonAdapter();
         fileAdapter = new FileJsonAdapter();
@@ -60,9 +68,10 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // Flag 2 is Base64.NO_WRAP, so the text is decoded as a single line; malformed
-                // input makes decode throw IllegalArgumentException.
-                contents = Base64.decode(jsonReader.nextString(), 2);
+                // The alphabet (standard or URL-safe) is picked from the text itself; either way
+                // it is decoded as a single line, and malformed input makes decode throw
+                // IllegalArgumentException.
+                contents = decodeContents(jsonReader.nextString());
                 Objects.requireNonNull(contents, "Null contents");
                 continue;
             }
@@ -88,10 +97,34 @@
     }
 
     /**
+     * Decodes report contents, accepting either the standard Base64 alphabet or the URL-safe one.
+     * Text that uses '-' or '_' is decoded as URL-safe; anything else keeps the standard alphabet,
+     * so all input accepted before decodes to the same bytes. Text mixing both alphabets is
+     * rejected with IllegalArgumentException, the same exception decode throws for bad input.
+     */
+    private static byte[] decodeContents(String text) {
+        boolean urlSafe = usesUrlSafeAlphabet(text);
+        if (urlSafe && usesStandardOnlyCharacters(text)) {
+            throw new IllegalArgumentException("Mixed Base64 alphabets in contents");
+        }
+        return Base64.decode(text, urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS);
+    }
+
+    /**
      * Releases the object; anything that is not a Releasable fails with ClassCastException.
      */
     @Override
     public final void close(Object object) {
         ((Releasable) object).release();
     }
+
+    /** True when the text holds a character that only the URL-safe alphabet uses. */
+    private static boolean usesUrlSafeAlphabet(String text) {
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+    }
+
+    /** True when the text holds a character that only the standard alphabet uses. */
+    private static boolean usesStandardOnlyCharacters(String text) {
+        return text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+    }
 }
